The install step lets the user pick an application type, but the choice is thrown away. When installation finishes, the basic type is always stored, whatever radio button is selected. On Aclas devices and handhelds, the first run presets the shop type and hides gastro. That preset is also overwritten with basic the moment the user continues. Installation should store the shop type when the shop option is shown and selected, and the radio group should show the hardware preset. The gastro choice and the V1 and SUNMI V1 handling should keep storing basic as today.

At the moment `install()` begins with `PrefUtils.setFirstAppRun(false)` and then calls `PrefUtils.setAppType(AppType.BASIC)` on every call. The comment next to that line says it plainly: the radio buttons are not read. So the radio group inflated in `onCreateView` is decoration. Whichever option the user taps, the stored type after the install button or the stepper's next button is BASIC. The only later change comes from the SUNMI V1 block, and that block also stores BASIC.

The first-run block for Aclas hardware and handhelds makes this worse. It calls `PrefUtils.setAppType(AppType.SHOP)`, sets the orientation to vertical and hides `mButtonGastro`, so the intent is clearly that these devices install as shop. But `install()` runs later when the user continues, and it unconditionally writes BASIC over that SHOP. The preset survives only until the user presses either of the buttons that lead forward. On top of that, the preset is never shown in the radio group, so the user cannot tell shop was meant to be the default.

What I want is for the stored type to follow the visible selection, with the hardware preset shown as that selection. The cleanest way to carry the preset from `onCreateView` to `install()` is the radio group itself. In the Aclas/handheld block I call `mButtonShop.setChecked(true)`. The screen then shows shop as chosen, and `install()` only needs to ask whether shop is checked. I considered a separate boolean field that remembers the preset. But then there are two sources of truth, and the user could uncheck shop while the field still says shop. Using the checked state means the user can still move away from the preset before continuing.

The V1 block needs the opposite treatment. It hides both gastro and shop and stores BASIC, and its comment already says that BASIC wins when both first-run conditions hold. Since the Aclas block runs first and now checks shop, the V1 block has to undo that. Otherwise a hidden but checked shop button could later be read as the user's choice. I call `mInstallGroup.clearCheck()` there and update the comment. The helper I add also refuses to count a shop button that is not visible. That makes the V1 case safe twice over: even if the layout itself had shop checked by default, a hidden shop never turns into SHOP.

The decision lives in a small private helper, `isShopChosen()`. It returns false when `mButtonShop` is null, which can happen if `install()` is called before any view has been created, since the field is only set in `onCreateView`. It also returns false when the button's visibility is anything other than `View.VISIBLE`. Otherwise it returns `mButtonShop.isChecked()`. `install()` then stores `AppType.SHOP` when the helper says yes and `AppType.BASIC` otherwise, still right after `setFirstAppRun(false)` and still before the SUNMI V1 block. The order of the other writes therefore stays as it is.

Gastro is the option I am deliberately not mapping yet. The file has no gastro type constant in use anywhere, and I do not want this step to guess at one. So selecting gastro, or having nothing selected, keeps storing BASIC exactly as it does today. The new comment in `install()` says so, so nobody reads the branch as finished gastro support. Mapping gastro is a natural next step once its constant is confirmed.

The SUNMI V1 block in `install()` stays untouched. It checks `Build.BRAND.equals("SUNMI")` and `Build.MODEL.contains("V1")` and then stores BASIC, vertical orientation and a receipt width of "30". Because it runs after the new shop/basic decision, a SUNMI V1 still ends up BASIC even in the odd case where shop was visible and checked. That matches how the first-run V1 block behaves, so I leave it as the final word.

Here is an example. Take an Aclas scale on its first database run where the user just presses install. Today the preset writes SHOP, then `install()` writes BASIC, and BASIC is what remains. With the change, the first-run block writes SHOP and checks `mButtonShop`, and `install()` finds shop visible and checked and writes SHOP. The SUNMI check does not match, so SHOP remains. Now take a V1 device that is also a handheld on its first run. Today SHOP is preset, BASIC is preset over it, and `install()` writes BASIC. With the change, the handheld block checks shop, the V1 block hides shop and clears the group, `isShopChosen()` returns false because shop is gone, and BASIC is stored as before.

On ordinary hardware, a user who taps shop now gets SHOP stored instead of BASIC, which is the point of the change. A user who taps gastro or leaves the group empty still gets BASIC. One behavioural difference to be aware of: the layout probably ships with some option checked by default. If that default is shop, a user who never touches the group now gets SHOP where they used to get BASIC. That is the honest reading of what the screen shows, but the layout's default should be checked.

The views are held in static fields, as the existing comment notes, so they are shared across instances and replaced on each `onCreateView`. The helper reads whatever `mButtonShop` currently points to. In the normal flow that is the view of the fragment being installed, so I am not restructuring the static fields here; that is a separate concern. The null check in the helper covers the case where no view has ever been created, and there `install()` falls back to BASIC, the same result as today.

The header comment at the top of the file describes `install()` as storing "the final type". I am making that more precise: shop is stored when the visible shop option is checked, and basic otherwise. The comment inside `install()` that says the radio buttons are not read becomes false and gets replaced. The V1 block's comment gains a note that it clears the selection so the hidden shop choice cannot leak through. No public names change: `install()`, `setListener`, `onNextButtonHandler` and the listener interface keep their signatures, and the listener is still notified at the end exactly as before.

A test should pin down four cases. Shop visible and checked stores SHOP. Shop visible but unchecked, with gastro checked, stores BASIC. Shop hidden by the V1 first-run path stores BASIC even though the Aclas/handheld path checked it first. Calling `install()` on a fragment whose view was never created stores BASIC without failing. A device test on SUNMI V1 hardware should also confirm that the final stored type stays BASIC regardless of the radio selection.

@@ -5,7 +5,8 @@
  * the options that hardware cannot use. It also fills in missing currency and country preferences
  * from the device locale. Both the install button and the stepper's next button go through
  * install(), which stores the final type and then notifies the listener registered through
- * setListener.
+ * setListener. install() stores the shop type when the shop option is shown and checked, and the
+ * basic type otherwise.
  */
 package cz.pelraren.pexeso.ui.fragment.install;
 
@@ -92,6 +93,9 @@
             PrefUtils.setAppType(AppType.SHOP);
             PrefUtils.setScreenOrientation("vertical");
             mButtonGastro.setVisibility(View.GONE);
+            // Shows the preset in the radio group, so install() keeps SHOP unless the user
+            // picks another option first.
+            mButtonShop.setChecked(true);
         }
 
         /*
@@ -100,11 +104,13 @@
          */
         if (App.isV1() && PrefUtils.isFirstRunDb()) {
             // Runs after the previous block, so when both conditions hold the BASIC type and the
-            // hidden shop option win, along with receipt width 30 and indent 3.
+            // hidden shop option win, along with receipt width 30 and indent 3. The selection is
+            // cleared so a shop check made by the previous block cannot reach install().
             PrefUtils.setAppType(AppType.BASIC);
             PrefUtils.setScreenOrientation("vertical");
             mButtonGastro.setVisibility(View.GONE);
             mButtonShop.setVisibility(View.GONE);
+            mInstallGroup.clearCheck();
             PrefUtils.setSirkaBill("30");
             PrefUtils.setOdsazeniBill("3");
         }
@@ -133,8 +139,13 @@
     public void install() {
         // Marks the first run as finished before anything else, even if the listener is never set.
         PrefUtils.setFirstAppRun(false);
-        // The radio buttons are not read; BASIC is stored on every call before any device check.
-        PrefUtils.setAppType(AppType.BASIC);
+        // SHOP is stored when the shop option is visible and checked, BASIC otherwise. The gastro
+        // option is not mapped to its own type yet and still ends up as BASIC.
+        if (isShopChosen()) {
+            PrefUtils.setAppType(AppType.SHOP);
+        } else {
+            PrefUtils.setAppType(AppType.BASIC);
+        }
 
         // Brand must match exactly while the model only has to contain the substring; unlike the
         // first-run block, no receipt indent is set here.
@@ -154,4 +165,16 @@
     public void setListener(OnAppTypeChosenListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Vrací true, pokud je zvolen typ shop
+     * The shop option counts only while it is visible and checked; a hidden option, an empty
+     * selection or a view that has not been created yet all give false.
+     */
+    private boolean isShopChosen() {
+        if (mButtonShop == null || mButtonShop.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mButtonShop.isChecked();
+    }
 }
